Scrolling community post lists does more work per row than it needs to. Every time a row is bound, all of its topic label views are thrown away and inflated again, and each new label repeats the same margin and colour lookups. Labels are the same shape in every post, so a recycled row should reuse the labels it already has. Fast scrolling should stay smooth without changing what is shown or what a tap does.

The label block is one of the most costly parts of getView. getView runs for every row that scrolls into view. Today it calls removeAllViews on labelFlow. Then, for each HashTagBean, it inflates layout_label_textview_item_small and sets the post_label_icon background. It builds a new MarginLayoutParams, calls DensityUtil.dpToPx three times to get the same 5 dp value, and fetches main_theme_color from resources. The whole point of the ViewHolder pattern is to keep a recycled row's views, but the labels are rebuilt from scratch on every bind. Only the text and the click listener actually differ from one post to the next.

I want to keep the label views a recycled row already holds and only retarget them. Child i of labelFlow gets the text and tag of label i. A new view is inflated only when a post has more labels than the row currently holds. Surplus views are removed with a single removeViews call after the loop. The 5 dp margin and the theme colour do not depend on the post, so I compute them once in the constructor and keep them in two fields. I considered keeping removeAllViews and only hoisting the constants, but inflation is the real cost, so that would save little. I also considered a separate pool of label views per holder. labelFlow already is that pool, though, and it is already in the right order.

Every reused view was created by this same branch, so its background, colour and margins are already correct. The text is set from getTag_name on each bind, and the listener is still built from the displayed text together with getTag_id. So a tap reports exactly what it did before. The cast to TextView in the reuse branch assumes labelFlow holds nothing but labels. After the first bind that is true, because only this code adds to it. Before the first bind it depends on flow_layout_post_label being empty in news_list_item. It probably is, but that still has to be checked. A post with an empty hashtag list makes size 0, so every existing child is removed, which matches the old cleared state. getHashtag still has to return a non-null list, as before.

For example, suppose a row last showed a post with three labels and is now bound to a post with two. Today that means removing three views, inflating two, six dpToPx calls and two colour lookups. With the new code, two views are reused, one is removed, and nothing is inflated or looked up. Binding a fresh row to a post with two labels inflates two views, as today. The only difference is that the margin and colour come from the fields.

A test should bind one row in turn to posts with 3, 1, 0 and 4 labels. After each bind it should check the child count, the label texts, and that clicking each label reports the right name and tag id. It should also check that the first label view keeps the same identity across binds.

@@ -71,6 +71,11 @@
      * both fields in getView.
      */
     private Map<String, Integer> shareTypeIcons;
+    /**
+     * Margin and text colour shared by every topic label; resolved once in the constructor.
+     */
+    private int labelMargin;
+    private int labelTextColor;
 
     public CommunityNewsAdapter(Context context) {
         this.context = context;
@@ -81,6 +86,8 @@
         imageSizeSuffix = "@" + ScreenUtils.getScreenWidth(context)
                 / 3 + "w_90q.jpg";
         shareTypeIcons = QuestionUtils.getTaskIconMap();
+        labelMargin = DensityUtil.dpToPx(context, 5);
+        labelTextColor = context.getResources().getColor(R.color.main_theme_color);
     }
 
     /**
@@ -370,32 +377,42 @@
 
         holder.postPic3.setOnClickListener(new ThirdPostImageClickListener(this, images));
 
-        // Labels are cleared first because a recycled row still holds the previous post's label
-        // views. Each label is then inflated fresh with 5 dp top, right and bottom margins and no
-        // left margin.
-        holder.labelFlow.removeAllViews();
+        // A recycled row still holds the previous post's label views. They are reused in order and
+        // only get new text and a new listener, since every label shares the same background,
+        // colour and margins. Only labels beyond the existing ones are inflated, with 5 dp top,
+        // right and bottom margins and no left margin, and surplus views are removed afterwards.
         List<HashTagBean> hashtag = bean.getHashtag();
-        // getHashtag must return a non-null list; an empty list adds no labels.
+        // getHashtag must return a non-null list; an empty list leaves no labels.
         int size = hashtag.size();
+        int reusable = holder.labelFlow.getChildCount();
         for (int i = 0; i < size; i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(
-                    R.layout.layout_label_textview_item_small, null);
-            textView.setBackgroundResource(R.drawable.post_label_icon);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, DensityUtil.dpToPx(context, 5),
-                    DensityUtil.dpToPx(context, 5),
-                    DensityUtil.dpToPx(context, 5));
-            textView.setLayoutParams(params);
-            textView.setTextColor(context.getResources().getColor(R.color.main_theme_color));
+            TextView textView;
+            boolean inflated = i >= reusable;
+            if (inflated) {
+                textView = (TextView) LayoutInflater.from(context).inflate(
+                        R.layout.layout_label_textview_item_small, null);
+                textView.setBackgroundResource(R.drawable.post_label_icon);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, labelMargin, labelMargin, labelMargin);
+                textView.setLayoutParams(params);
+                textView.setTextColor(labelTextColor);
+            } else {
+                textView = (TextView) holder.labelFlow.getChildAt(i);
+            }
             textView.setText(hashtag.get(i).getTag_name());
             String tagId = hashtag.get(i).getTag_id();
             // The name is read back from the text view, so the listener carries exactly the
             // displayed label together with its tag id.
             textView.setOnClickListener(new ItemClickListener(textView.getText()
                     .toString(), tagId));
-            holder.labelFlow.addView(textView);
+            if (inflated) {
+                holder.labelFlow.addView(textView);
+            }
+        }
+        if (reusable > size) {
+            holder.labelFlow.removeViews(size, reusable - size);
         }
         return convertView;
     }
